BTClient starts a service search on every discovered device at the same moment. A Bluetooth stack allows only a limited number of concurrent service searches, so once more devices are nearby than that limit, the extra searches fail to start. Those devices are silently never searched, and their players never appear. The background thread also ends as soon as the inquiry is launched, so stopping the client does not wait for anything. The client should search every discovered device while staying within the stack's limit, and stopping it should cancel and wait for whatever discovery work is still in progress.

Today `run` does one thing: it calls `discoveryAgent.startInquiry( DiscoveryAgent.GIAC, this )` and returns. Under the JSR-82 contract `startInquiry` only starts the inquiry and does not block. So `processThread` finishes almost at once, and all later work happens in callbacks on the stack's own threads. When `inquiryCompleted` fires, it loops over `devices` and calls `searchServices` for each one in a single burst. It stores the transaction IDs in `searchIDs`, or -1 when the call throws.

The JSR-82 stack publishes a ceiling on concurrent service searches through the `bluetooth.sd.trans.max` property. `searchServices` throws `BluetoothStateException` when that many searches are already running. Many phones set this ceiling to 1. Take five devices and a ceiling of 1. With the current loop, `searchIDs` becomes the first transaction ID followed by four -1 entries. Four devices are never searched at all, so `gui.processNewPlayer` can only ever hear about the first one. The catch block swallows the exception, so nothing reports the loss.

The same case breaks the bookkeeping. `deviceCount` is set to `devices.size()`, which is 5, and drops by one only in `serviceSearchCompleted`. Only one search exists, so the count stops at 4 and never reaches 0. `destroy` then takes the `deviceCount != 0` branch long after everything has ended. That is harmless only because the IDs are stale. `deviceCount` is also written from stack callback threads and read in `destroy` on the caller's thread, with no synchronization, so the phase check in `destroy` rests on a racy read. Finally, `processThread.join()` in `destroy` waits for a thread that has almost certainly finished already. It gives the caller no assurance that discovery is over.

I want one job in one place: the process thread should own the whole discovery run. It starts the inquiry, waits for it to complete, and then walks `devices` and starts searches one after another. It never holds more in flight than the stack allows, and it waits for a slot whenever the ceiling is reached. It finishes only when the last search has completed. The callbacks shrink to bookkeeping. `inquiryCompleted` clears an `inquiryRunning` flag, and `serviceSearchCompleted` removes its transaction ID from an `activeSearches` vector. Each then calls `notifyAll`. `destroy` sets `cancelled`, wakes the thread, and joins it. The join then means what it looks like it means: by the time it returns, the inquiry or the searches have been cancelled and the thread has stopped.

I considered a smaller fix: keep starting searches from `inquiryCompleted` and start the next queued device from `serviceSearchCompleted`. That keeps all the logic on stack threads. The queue cursor, the count of active searches, and the cancel decision in `destroy` would then be shared among three kinds of thread. Every callback would need to hold the lock while it calls back into the discovery agent. Running the loop on the thread this class already creates is easier to reason about, and the thread finally has a purpose.

The ceiling comes from `LocalDevice.getProperty( "bluetooth.sd.trans.max" )`, a static method on a class the file already imports. The property may be missing or malformed. `Integer.parseInt` throws `NumberFormatException` on null as well as on bad text, and a value of zero or less would make no sense. In all of those cases I fall back to 1, the safest value: searches then run strictly one at a time and every device is still covered. It is read once in the constructor into `maxSearches`.

A single synchronized helper, `waitUntilBelow( limit )`, does all the waiting. It waits while the client is not cancelled and either the inquiry is still running or `activeSearches.size()` is above `limit`. It returns whether the client is still live. Called with `maxSearches - 1`, it covers both "wait for the inquiry" and "wait for a free slot". During the inquiry, `activeSearches` is empty and only `inquiryRunning` holds it back. Called with 0, it waits for every search to drain. An `InterruptedException` is treated as a cancel, so the thread cannot loop forever on an interrupt.

The ordering around `searchServices` needs care. If a search could complete before its ID is added to `activeSearches`, the removal would miss and the later add would leave a phantom entry that never clears. The thread would then wait forever. So `startSearch` is synchronized, and `serviceSearchCompleted` is too, which holds the completion back until the ID is recorded. A search that fails to start holds no slot and is skipped, just as the -1 entries are skipped today.

Cancelling is the opposite case: I do not want to hold the monitor while calling `cancelServiceSearch`. A stack may deliver the terminating `serviceSearchCompleted` on another thread and wait for it. `cancelActiveSearches` therefore copies the IDs under the lock and cancels them outside it. For the inquiry, the run thread calls `cancelInquiry` after `waitUntilBelow` returns false. If the inquiry had already finished, `cancelInquiry` simply has nothing to cancel. The race where `destroy` runs before the inquiry is even started is covered twice. `run` checks `cancelled` before starting. If `destroy` slips in between that check and `startInquiry`, the wait returns false at once and the run thread cancels the inquiry it has just started.

Startup failure keeps its present behaviour. `BluetoothStateException` from `startInquiry` still goes to `gui.processException`. The flag is cleared and the thread returns, so a later `destroy` joins a finished thread and returns straight away. `servicesDiscovered` and `deviceDiscovered` stay exactly as they are. Players still reach `gui.processNewPlayer` from the stack's thread, with the name read from the first record. `deviceDiscovered` still ignores duplicates, so there is one search per device.

Other classes see no new API. `destroy` keeps its signature, and the constructor still starts the thread. The callers swap clients by calling `client.destroy()` and then constructing a new `BTClient`. That sequence now truly waits until the old client has stopped its radio work before the new one begins, which should avoid the new inquiry colliding with leftover searches. `destroy` may take as long as the stack needs to accept the cancellations, but it no longer waits for searches to finish on their own. The thread returns right after cancelling them.

`deviceCount` and `searchIDs` lose their purpose and go. `searchIDs` becomes the growing and shrinking `activeSearches` vector of `Integer` IDs, and `deviceCount` becomes `inquiryRunning` and `cancelled`. The file header describes the phase counter and says that `destroy` does the cancelling itself, so it has to be rewritten. The constructor comment about taking the discovery agent early so `destroy` can cancel before `run` starts no longer applies, because only the run thread touches the agent now. That comment goes. The comment about zero devices in `inquiryCompleted` disappears with the loop it described.

Back to the example of five devices and a ceiling of 1. Under the new code, the thread waits for `inquiryCompleted`, then starts the search on device 0. It blocks in `waitUntilBelow( 0 )` until that search completes, then starts device 1, and so on until device 4 completes and the final `waitUntilBelow( 0 )` returns. Each device is searched exactly once. With zero devices, the loop body never runs, the final wait returns immediately, and the thread ends.

A test with a fake discovery agent should pin this down. The agent throws `BluetoothStateException` whenever the number of open searches reaches the configured limit. The test then checks that every discovered device receives exactly one `searchServices` call and that none of them throws. It should also call `destroy` at three points: during the inquiry, while searches are queued behind the limit, and after everything has finished. In the first case it checks that `cancelInquiry` is called. In the second, it checks that every open transaction is cancelled and that no new search starts afterwards. In the third, it checks that `destroy` returns without cancelling anything that has already completed.

@@ -1,11 +1,12 @@
 /*
- * Runs a Bluetooth device inquiry on its own thread and collects each distinct remote device it
- * reports. When the inquiry completes, a service search starts on every collected device for
- * records holding both UUIDs in uuidSet, asking for the player-name attribute. Each batch of found
- * records goes to gui.processNewPlayer, along with the name read from the first record.
- * deviceCount tracks the phase: it is -1 while the inquiry runs, and afterwards the number of
- * searches still expected. destroy uses deviceCount to decide whether to cancel the inquiry or the
- * searches, then joins the thread.
+ * Runs a Bluetooth device inquiry, and the service searches that follow it, on its own thread, and
+ * collects each distinct remote device the inquiry reports. When the inquiry completes, a service
+ * search for records holding both UUIDs in uuidSet, asking for the player-name attribute, is run on
+ * every collected device, with no more searches in flight at once than the stack's
+ * bluetooth.sd.trans.max property allows; the remaining devices wait for a free slot. Each batch of
+ * found records goes to gui.processNewPlayer, along with the name read from the first record.
+ * destroy asks the thread to stop, which cancels whatever inquiry or searches are still running,
+ * and then joins it.
  */
 import java.util.Vector;
 
@@ -25,10 +26,13 @@
     private LocalDevice btDevice;
     private DiscoveryAgent discoveryAgent;
     private Vector devices;
-    private int[] searchIDs;
+    // Transaction IDs (as Integer) of service searches started and not yet completed.
+    private Vector activeSearches;
     private UUID[] uuidSet;
     private int[] attrSet;
-    private int deviceCount;
+    private int maxSearches;
+    private boolean inquiryRunning;
+    private boolean cancelled;
     private Thread processThread;
 
     public BTClient(WordWarGUI wordWarGui, LocalDevice device)
@@ -47,9 +51,8 @@
                 {
                     WordWarGUI.PLAYER_NAME_ATTRIBUTE_ID
                 };
-        // -1 tells destroy that the inquiry, not the service searches, is what must be cancelled.
-        deviceCount = -1;
-        // Taken here rather than in run, so destroy can cancel even before run has started.
+        activeSearches = new Vector();
+        maxSearches = readMaxSearches();
         discoveryAgent = btDevice.getDiscoveryAgent();
         processThread = new Thread( this );
         processThread.start();
@@ -57,14 +60,103 @@
 
     public void run()
     {
+        synchronized( this )
+        {
+            if( cancelled )
+                return;
+            inquiryRunning = true;
+        }
         try
         {
             discoveryAgent.startInquiry( DiscoveryAgent.GIAC, this );
         }
         catch( BluetoothStateException ex )
         {
+            synchronized( this )
+            {
+                inquiryRunning = false;
+            }
             gui.processException( ex );
-        }
+            return;
+        }
+
+        if( !waitUntilBelow( maxSearches - 1 ) )
+        {
+            discoveryAgent.cancelInquiry( this );
+            return;
+        }
+
+        // One search per device, never more in flight than the stack allows.
+        for( int i = 0; i < devices.size(); i++ )
+        {
+            if( !waitUntilBelow( maxSearches - 1 ) )
+            {
+                cancelActiveSearches();
+                return;
+            }
+            startSearch( (RemoteDevice) devices.elementAt( i ) );
+        }
+
+        if( !waitUntilBelow( 0 ) )
+            cancelActiveSearches();
+    }
+
+    // Waits while the inquiry runs or more than limit searches are in flight; false once cancelled.
+    private synchronized boolean waitUntilBelow( int limit )
+    {
+        while( !cancelled && ( inquiryRunning || activeSearches.size() > limit ) )
+        {
+            try
+            {
+                wait();
+            }
+            catch( InterruptedException e )
+            {
+                cancelled = true;
+            }
+        }
+        return !cancelled;
+    }
+
+    // Synchronized so a completion cannot be handled before its ID is recorded.
+    private synchronized void startSearch( RemoteDevice rd )
+    {
+        try
+        {
+            int transID = discoveryAgent.searchServices( attrSet, uuidSet, rd, this );
+            activeSearches.addElement( new Integer( transID ) );
+        }
+        catch( Exception e )
+        {
+            // A search that cannot start holds no slot; the device is skipped.
+        }
+    }
+
+    private void cancelActiveSearches()
+    {
+        int[] ids;
+        synchronized( this )
+        {
+            ids = new int[activeSearches.size()];
+            for( int i = 0; i < ids.length; i++ )
+                ids[i] = ( (Integer) activeSearches.elementAt( i ) ).intValue();
+        }
+        for( int i = 0; i < ids.length; i++ )
+            discoveryAgent.cancelServiceSearch( ids[i] );
+    }
+
+    private static int readMaxSearches()
+    {
+        try
+        {
+            int max = Integer.parseInt( LocalDevice.getProperty( "bluetooth.sd.trans.max" ) );
+            if( max > 0 )
+                return max;
+        }
+        catch( Exception e )
+        {
+        }
+        return 1;
     }
 
     public void deviceDiscovered(RemoteDevice dev, DeviceClass cls)
@@ -80,40 +172,27 @@
         gui.processNewPlayer( (String) servRecord[0].getAttributeValue( WordWarGUI.PLAYER_NAME_ATTRIBUTE_ID ).getValue(), servRecord );
     }
 
-    public void serviceSearchCompleted(int transID, int respCode)
-    {
-        // Counts down once per finished search; at 0, destroy has nothing left to cancel.
-        deviceCount--;
-    }
-
-    public void inquiryCompleted(int discType)
-    {
-        // With zero devices this becomes 0 and searchIDs is empty, so destroy cancels nothing.
-        deviceCount = devices.size();
-        searchIDs = new int[deviceCount];
-        for( int i = 0; i < devices.size(); i++ )
-        {
-            RemoteDevice rd = (RemoteDevice) devices.elementAt( i );
-            try
-            {
-                searchIDs[i] = discoveryAgent.searchServices( attrSet, uuidSet, rd, this );
-            }
-            catch( Exception e )
-            {
-                // -1 marks a search that never started, so destroy skips it.
-                searchIDs[i] = -1;
-            }
-        }
+    public synchronized void serviceSearchCompleted(int transID, int respCode)
+    {
+        // Frees the slot so the process thread can start the next search.
+        activeSearches.removeElement( new Integer( transID ) );
+        notifyAll();
+    }
+
+    public synchronized void inquiryCompleted(int discType)
+    {
+        inquiryRunning = false;
+        notifyAll();
     }
 
     void destroy()
     {
-        if( deviceCount == -1 )
-            discoveryAgent.cancelInquiry( this );
-        else if( deviceCount != 0 )
-            for( int i = 0; i < searchIDs.length; i++ )
-                if( searchIDs[i] != -1 )
-                    discoveryAgent.cancelServiceSearch( searchIDs[i] );
+        // The process thread cancels whatever inquiry or searches are still running.
+        synchronized( this )
+        {
+            cancelled = true;
+            notifyAll();
+        }
 
         //waiting the thread to dead
         try
